Broadcast groups can only be subscribed and unsubscribed one pair of numbers at a time, and the interface gives callers nothing that remembers what they have joined. A screen that follows several groups, or moves from one group to another, has to keep its own list, and a missed unsubscribe leaves it subscribed to a group it has left.

Let a caller keep its own set of joined groups, move to another group of the same type in one step, and drop everything it joined at once. Existing subscribe and unsubscribe calls, and existing implementations of the interface, must work as they do today.

The broadcast part of this interface is two methods, `subscribeBroadcast` and `unSubscribeBroadcast`, each taking a `groupType` and a `groupId` and returning nothing. Neither gives back any handle or state, and their comments only say that they subscribe and unsubscribe. The whole burden of matching one call with the other therefore falls on whoever calls them, and that caller must still hold the same two numbers when the time comes to leave.

That is awkward in the case broadcasts are most likely used for, a screen that follows a group and then moves on. Say a caller subscribes to type 1, id 100, and then wants id 200 of the same type. Today it must call `unSubscribeBroadcast(1, 100)` and then `subscribeBroadcast(1, 200)`. If it has already overwritten its stored id with 200, the first call is made with the wrong number or not at all, and nothing in this interface helps it find out that 100 is still subscribed.

What I want is a small object that belongs to one caller and records the groups joined through it. I call it `BroadcastGroups` and hand it out from `newBroadcastGroups()`. It offers `join`, `leave`, `switchTo` and `leaveAll`, and each of those ends up in the two existing methods. The existing pair stays the only route to the underlying subscription, so the meaning of a single subscribe or unsubscribe does not move.

The obvious alternative is to add something like an unsubscribe-everything method to the service itself. I decide against it because the service is shared: callers fetch it through `Axis.getService`, so a service-wide release from one screen would also cut off groups that another part of the program still needs. Ownership has to sit with the caller, and a separate object per caller expresses that directly.

The new method on the interface has to carry a body. `RevenueService` implements `IRevenueService`, and an abstract addition would stop it compiling until it is changed too. A `default` method that just constructs the object with `this` avoids that and needs no state in the interface. It does require Java 8 language level, and on Android the matching desugaring, in whichever module holds this interface; that is probably in place already, but it is worth checking before merging.

Inside the object I keep a map from `groupType` to a set of ids, since the same id under two types means two different groups. With the linked variants, groups are released in a predictable order: types in the order they are first joined, and ids within a type in the order they are joined. `join` calls `subscribeBroadcast` only when the id is new to the set, and `leave` calls `unSubscribeBroadcast` only when the id really was there. So joining twice subscribes once, and leaving a group that this object never joined sends nothing.

Taking the earlier case through the new code, `join(1, 100)` followed by `switchTo(1, 200)` produces `subscribeBroadcast(1, 100)`, `unSubscribeBroadcast(1, 100)` and `subscribeBroadcast(1, 200)`, in that order. A second `switchTo(1, 200)` produces no call at all, because 200 is skipped in the leaving loop and then found by `join`. If type 2, id 100 is joined as well, the switch leaves it alone, and a later `leaveAll()` unsubscribes whatever remains under both types.

The order inside `switchTo` is a real choice. Subscribing to the new group first would avoid a gap, but the caller would for a moment be in both groups and could receive messages for the one it is leaving. I prefer leaving first, as that matches what a caller means by moving. The calls are probably asynchronous further down, so I promise only the order in which they are issued and not the order in which they take effect.

Two loops need care, because `leave` removes from the same set that is being walked. Both `switchTo` and `leaveAll` iterate over an `ArrayList` copy of the ids for that reason. The map itself keeps its keys even when a set becomes empty, so walking `keySet()` in `leaveAll` is safe without a copy. After `leaveAll` the object is simply empty and can be used again, which spares me a closed state and rules about calling it afterwards.

There are limits I would rather write down than hide. Two of these objects that join the same group know nothing of each other, so the first to leave issues an unsubscribe for a group the other still lists. The same holds when someone mixes direct calls with the object. Counting across callers would need shared state in the implementation, which is a larger step than this need justifies. The object is also not synchronised, so its comment asks for use from one thread. I also point to it from the comments on the two existing methods, so that someone who starts there finds it.

A test can use a fake service that records the two broadcast calls. It should pin the exact sequence for the switch from 100 to 200, the silence on a repeated `join` or `switchTo`, the silence on leaving an unknown group, and that another type survives a switch. It should also check that `leaveAll` with several ids under one type releases each of them once without a concurrent modification failure, and that calling it a second time does nothing.

@@ -3,10 +3,15 @@
 import com.yy.mobile.framework.revenuesdk.IRevenue;
 import com.yy.mobile.framework.revenuesdk.baseapi.ProtocolType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 对外api接口，负责管理各个Revenue
+ * 对外api接口，负责管理各个Revenue，以及广播分组的订阅
  */
 public interface IRevenueService {
 
@@ -80,7 +85,8 @@
     void updateMiddleRevenueConfig(int appId, Long uid, String countryCode);
 
     /**
-     * 订阅广播信息
+     * 订阅广播信息，调用方需自行保证与unSubscribeBroadcast成对调用
+     * 需要同时订阅或切换多个分组时，建议使用 newBroadcastGroups()
      * @param groupType      groupType
      * @param groupId        groupId
      */
@@ -88,10 +94,19 @@
 
     /**
      * 取消订阅广播信息
+     * 通过BroadcastGroups订阅的分组，请使用BroadcastGroups取消
      * @param groupType      groupType
      * @param groupId        groupId
      */
     void unSubscribeBroadcast(long groupType, long groupId);
+
+    /**
+     * 创建一个属于调用方自己的广播分组集合，初始为空
+     * @return 每次调用都返回新的实例
+     */
+    default BroadcastGroups newBroadcastGroups() {
+        return new BroadcastGroups(this);
+    }
 
     /**
      * 添加过滤的业务名，来自该业务的消息只校验funcName
@@ -106,4 +121,68 @@
      * @param serviceName 业务名
      */
     void removeFilterService(String serviceName);
+
+    /**
+     * 记录调用方已订阅的广播分组，便于切换和统一取消
+     * 各实例之间互不感知，非线程安全，请在同一线程中使用
+     */
+    final class BroadcastGroups {
+
+        private final IRevenueService service;
+        private final Map<Long, Set<Long>> joinedGroups = new LinkedHashMap<>();
+
+        BroadcastGroups(IRevenueService service) {
+            this.service = service;
+        }
+
+        /**
+         * 订阅分组，已在集合中的分组不会重复订阅
+         */
+        public void join(long groupType, long groupId) {
+            Set<Long> groupIds = joinedGroups.get(groupType);
+            if (groupIds == null) {
+                groupIds = new LinkedHashSet<>();
+                joinedGroups.put(groupType, groupIds);
+            }
+            if (groupIds.add(groupId)) {
+                service.subscribeBroadcast(groupType, groupId);
+            }
+        }
+
+        /**
+         * 取消订阅分组，不在集合中的分组会被忽略
+         */
+        public void leave(long groupType, long groupId) {
+            Set<Long> groupIds = joinedGroups.get(groupType);
+            if (groupIds != null && groupIds.remove(groupId)) {
+                service.unSubscribeBroadcast(groupType, groupId);
+            }
+        }
+
+        /**
+         * 切换到指定分组：先取消同一groupType下的其他分组，再订阅该分组
+         */
+        public void switchTo(long groupType, long groupId) {
+            Set<Long> groupIds = joinedGroups.get(groupType);
+            if (groupIds != null) {
+                for (long joinedId : new ArrayList<>(groupIds)) {
+                    if (joinedId != groupId) {
+                        leave(groupType, joinedId);
+                    }
+                }
+            }
+            join(groupType, groupId);
+        }
+
+        /**
+         * 取消集合中的全部分组，之后仍可继续使用
+         */
+        public void leaveAll() {
+            for (long groupType : joinedGroups.keySet()) {
+                for (long groupId : new ArrayList<>(joinedGroups.get(groupType))) {
+                    leave(groupType, groupId);
+                }
+            }
+        }
+    }
 }
